Tapping "check new version" in My gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again. Every tap starts another independent check, so the user can end up with two update dialogs or two "already up to date" toasts. A check also cannot be called off once it has started.

While a check runs, the screen should show a waiting message that the user can cancel. Further taps should not start another check, and a cancelled check should show nothing when its answer arrives.

Today the click listener on the my_newVersion row does exactly one thing: it creates a new UpdateVersionTask and calls execute. The comment above it explains why a new instance is needed on every click: an AsyncTask can run only once. The task's doInBackground asks ApiAccessor for an UpdateVersionResponseData. Nothing happens on the main thread before that request starts. The user gets no feedback until onPostExecute either builds the AlertDialog or shows the "当前已是最新版本" toast.

Nothing ties one click to the previous one. On a slow network the row can be tapped twice a few seconds apart, and each tap runs its own request. Take a server version of 2.10.0 against a local version_name of 2.9.1. Two taps give two answers, isNewer returns true for both, and two "发现新版本2.10.0，是否更新？" dialogs stack on each other. If the versions are equal, the same taps give two toasts. OnSingleClickListener probably only filters taps that come very close together, so it does not cover a request that takes seconds. The user also has no way to stop a check that is hanging.

What I want is a single visible check at a time. A modal waiting box saying "正在检查新版本…" appears as the check starts. It has a cancel button and also responds to the back key, and it closes when the answer arrives. While a check is current, taps on the row are ignored. If the user cancels, the answer is thrown away whenever it arrives, and the row can start a fresh check at once.

The activity needs to know which check is current, so I keep a field mUpdateTask that holds the running task or null. The click listener returns early while it is set. Otherwise it creates a task, stores it and executes it. The existing comment about AsyncTask running only once stays true: a finished check still needs a new instance. I reword it so it also says a running check is not started again.

The waiting box belongs to the task, not to the activity. I first considered a single activity-level ProgressDialog field. It breaks in one ordering: the user cancels check A and starts check B, then A's late answer arrives, and A's cleanup would close B's box. If each task holds its own mDialog, a task can only ever close its own box. The activity only has to remember which task is current.

The box is built in onPreExecute, which runs on the main thread before doInBackground. It uses ProgressDialog from android.app, the package AlertDialog already comes from, so the only new import is that class. Touches outside the box do not dismiss it. I add a negative button labelled with the existing R.string.dialog_cancel, and its click handler calls dialog.cancel(). That way the button and the back key both go through one OnCancelListener.

That cancel listener calls UpdateVersionTask.this.cancel(false) and then finishCheck. I qualify the call on purpose: inside the anonymous listener, a bare cancel would be easy to misread as the dialog's own cancel. I pass false rather than true. Interrupting the thread in the middle of a request could make ApiAccessor treat it as a network failure and show its own error, which a deliberate cancel should not do. With false, the request runs to its end in the background, and AsyncTask then calls onCancelled instead of onPostExecute. So no update dialog and no toast appear.

finishCheck holds the cleanup shared by all these paths. It dismisses the task's box if it is still showing and drops the reference. It clears mUpdateTask only when mUpdateTask still points at this task. That identity check is what lets a cancelled check end later without wiping out a check the user started after cancelling. Calling finishCheck twice is harmless: the cancel listener calls it first, and onCancelled calls it again when the request ends. The second call finds mDialog null and mUpdateTask pointing elsewhere or null.

In onPostExecute I call finishCheck before the existing test of data == null || isFinishing(). The box must close in every outcome. That includes a null answer, where ApiAccessor has already reported the error, and a screen that is being left. The rest of onPostExecute keeps the same order, the same texts, the same version comparison and the same confirm path to updateApk. For the 2.10.0 against 2.9.1 example, the box closes and then exactly one update dialog opens. For a null server version, the box closes and the up-to-date toast appears as before.

For onCancelled I override the form without arguments. The default onCancelled(Result) forwards to it, and it exists on every API level, so one override covers both. It only calls finishCheck, because a dropped check should leave no trace on screen.

The activity can be destroyed while a check runs, for example when the user leaves with the title bar's back button. The box would then outlive its window, which Android reports as a leaked window. I add onDestroy, which cancels the current task with false and calls its finishCheck before super.onDestroy. finishCheck is a private method of the inner class, but the outer class can still call it. The late answer then lands in onCancelled and does nothing. The existing isFinishing test in onPostExecute remains as the guard for the window between finish and destroy. I declare onDestroy protected, to match onActivityResult here and Activity itself. BaseFragmentActivity probably keeps it protected and not final, but that still has to be checked.

Some cases need thought. A tap on the row while the box is up cannot normally reach the row, because the box is modal. The mUpdateTask guard still matters for the short gap between execute and the box appearing. It also matters for any tap the single-click listener lets through in that gap. After a cancel, mUpdateTask is already null, so a new tap starts a new task with its own box, even though the old request may still be running. When that old request ends it only calls its own finishCheck, which touches neither the new box nor mUpdateTask. A confirmed update follows the existing path: the AlertDialog is dismissed and updateApk receives the URL unchanged.

For callers nothing changes. The class name, its constructor and how it is started from the mall fragment all stay the same. The Robolectric test that builds the activity with setup() never touches the version row, so it should be unaffected. The activity's results, request codes and the logout handling also stay as they are.

A test should pin down four things. After one click on my_newVersion, a ProgressDialog with the checking message is showing. A second click while it is showing starts no second request. Cancelling the box, through the button or back, leaves neither an AlertDialog nor a toast once the request completes. A completed check with a newer server version closes the box and shows exactly one update dialog. Destroying the activity during a check should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.raltetix.news.cixirb.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +56,11 @@
 	 * avatar and the background alike.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader(this);
+	/**
+	 * The version check in progress, or null when none runs. A click on the new-version row while
+	 * it is set starts nothing, so one check cannot stack a second dialog or toast on the first.
+	 */
+	private UpdateVersionTask mUpdateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,13 @@
 		findViewById(R.id.my_newVersion).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Each click starts a fresh task, because an AsyncTask instance can run only once.
-				new UpdateVersionTask().execute();
+				// A check that is still running is not started again. Once it has ended or been
+				// cancelled, a fresh task is needed, because an AsyncTask instance can run only once.
+				if (mUpdateTask != null) {
+					return;
+				}
+				mUpdateTask = new UpdateVersionTask();
+				mUpdateTask.execute();
 			}
 		});
 		// These rows open their screens without a result and without extras.
@@ -178,10 +189,50 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes is dropped and its waiting box closed, so the
+		// box does not outlive the window it belongs to; its answer then shows nothing.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask.finishCheck();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查新版本：服务器版本高于本地 version_name 时询问是否更新
 	 */
 	private class UpdateVersionTask extends AsyncTask<Void, Void, UpdateVersionResponseData> {
+
+		// 本次检查的等待框，只由本任务关闭
+		private ProgressDialog mDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// The waiting box is modal and stays up until the answer arrives or the user cancels.
+			mDialog = new ProgressDialog(MyActivity.this);
+			mDialog.setMessage("正在检查新版本…");
+			mDialog.setCanceledOnTouchOutside(false);
+			// The cancel button does what the back key does: it cancels the box.
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Cancelling drops this check: the request is not interrupted, but its answer goes to
+			// onCancelled and is ignored, and the row can start a new check at once.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UpdateVersionTask.this.cancel(false);
+					finishCheck();
+				}
+			});
+			mDialog.show();
+		}
 
 		@Override
 		protected UpdateVersionResponseData doInBackground(Void... params) {
@@ -192,6 +243,8 @@
 
 		@Override
 		protected void onPostExecute(final UpdateVersionResponseData data) {
+			// The waiting box closes whatever the answer is.
+			finishCheck();
 			// null: ApiAccessor 已提示错误; a screen that has been left shows no dialog
 			if (data == null || isFinishing()) {
 				return;
@@ -214,6 +267,23 @@
 				Toast.makeText(MyActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The answer of a dropped check is discarded: no dialog and no toast.
+			finishCheck();
+		}
+
+		// 关闭等待框；仅当本任务仍是当前检查时清除 mUpdateTask，以免清掉之后新开的检查
+		private void finishCheck() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+		}
 	}
 
 	// 按点分的各段数字比较，如 2.10.0 高于 2.9.1
